On the contractor's work gallery, the albums appear first and the skill images are added above them a moment later. If the user has already scrolled down through the albums when the skill images arrive, the list jumps back to its first row and they lose their place. The album being looked at should stay where it is on screen, with the skill images added above it. A user who is still at the very top should go on seeing the list from its first row, skill images included. Row order stays as it is.

The gallery list is filled in two steps. When the albums arrive, displayData runs and the skill fetch starts. When that second fetch finishes, its rows are inserted at index 0 of m_parts and displayData runs again. In between, the list is on screen and can be scrolled, and the second step takes a network round trip, so there is probably enough time for someone to move down a few albums.

The jump comes from displayData itself. It builds a new WorkGalleryAlbumAdapter every time and hands it to listView.setAdapter, and a ListView that gets an adapter drops its row views and starts again from the first row. Nothing records the scroll position before that or restores it after. The jump happens even when the skill fetch returns an empty list, because the rebind runs regardless. In that case the user is thrown to the top with nothing new to see there.

Take ten albums and two skill rows, with the album at index 4 at the top of the screen and cut off by 30 pixels. Today the second displayData leaves the list at index 0, showing the first skill row. After the change, the list notes first visible position 4 and offset -30 and asks for position 4 + 2 = 6 at offset -30. Index 6 is where that same album now sits, so the picture under the user's finger does not move. With no skill rows the sum is 4 + 0, and the album stays put as well.

The opposite case matters just as much. If the user has not scrolled, the first visible position is 0 and the offset is 0. Shifting by two there would hide the new skill rows above the edge, and the user might never notice them. So I restore the place only when the first visible position is above 0 or the top row is partly pushed off the screen. Otherwise the list opens at its first row, exactly as now. A first row scrolled by even a few pixels counts as scrolled and is kept in place.

I considered keeping one adapter and only calling notifyDataSetChanged. That alone does not solve it: the list would hold on to an index rather than an album, and after two rows go in front, index 4 is a different album. It would also rest on how the adapter stores the list it is given, which would still have to be checked. Keeping the rebind and correcting the position afterwards depends only on ListView calls, namely getFirstVisiblePosition, getListPaddingTop and setSelectionFromTop.

displayData cannot know how many rows went in front, so its callers have to say. The album step passes 0, and the skill step passes the size of the list it has just inserted. Inside that onPostExecute, the name m_parts means the skill list, not the activity's field, so m_parts.size() is the right number. The method is private, so both calls change together, and the screens that open this activity through an Intent are not affected.

Order needs some care. By the time displayData runs for the skill rows, the backing list has already grown, but the row views and the first visible position still describe the last layout, since everything happens in a single UI thread callback. Reading them before setAdapter is therefore safe. If the list has no row views yet, as on the first call, getChildAt(0) is null, the offset falls back to 0 and the list starts at the top. setSelectionFromTop measures from the list's padding, which is why I subtract that padding from the row's top.

A test should pin down four cases: scrolled to a middle album with two skill rows arriving, the same with none arriving, untouched at the top with skill rows arriving, and an empty album list followed by skill rows. One thing to check on a device is the row height while images reload, because the new adapter probably creates fresh row views. If rows are briefly shorter, the restored offset could look slightly off until the images return.

@@ -4,8 +4,9 @@
  * RequestHandler and reads a "data" array from the reply's "response" object. Every request sends
  * the bidder id, which is read from SharedPreferences while the activity is created. The album
  * fetch fills the shared m_parts list and then starts a skill-image fetch whose results are placed
- * in front of it, and each step rebinds the list through displayData. Tapping an album saves its
- * id to preferences and opens that album's image grid, and pressing back opens WorkGallery3H.
+ * in front of it, and each step rebinds the list through displayData, which keeps the album the
+ * user has scrolled to in place. Tapping an album saves its id to preferences and opens that
+ * album's image grid, and pressing back opens WorkGallery3H.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
@@ -416,12 +417,33 @@
 
     /**
      * A new adapter is built over m_parts on every call. It is called once after the albums load
-     * and again after the skill images are merged in.
-     */
-    private void displayData() {
+     * and again after the skill images are merged in. Setting an adapter sends the list back to
+     * its first row, so the place the user has scrolled to is noted first and restored afterwards.
+     *
+     * @param addedInFront number of rows inserted at the front of m_parts since the last call; the
+     *                     older rows have moved down by that many positions
+     */
+    private void displayData(int addedInFront) {
+        // These must be read before setAdapter, which drops the row views. They still describe the
+        // last layout, even when m_parts has grown since then.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int topOffset = 0;
+        if (topRow != null) {
+            topOffset = topRow.getTop() - listView.getListPaddingTop();
+        }
+        // A list still resting at its very top stays there, so that new front rows are seen.
+        boolean scrolled = firstVisible > 0 || topOffset < 0;
+
         m_adapter = new WorkGalleryAlbumAdapter(WorkGallery2.this, R.layout.list_item_galley, m_parts);
         listView.setAdapter(m_adapter);
         m_adapter.notifyDataSetChanged();
+
+        if (scrolled) {
+            // Example: row 4 cut off by 30 px, with 2 rows added in front, is shown again as row 6
+            // cut off by 30 px.
+            listView.setSelectionFromTop(firstVisible + addedInFront, topOffset);
+        }
 
         Log.e("ERROR", "In displayData call");
         Log.i("Info", "Inside displaydata");
@@ -490,7 +512,8 @@
                 progressBar.setVisibility(View.GONE);
 
                 // The albums are shown first; the skill fetch only starts after this point.
-                displayData();
+                // Nothing was on screen before them, so no rows have moved.
+                displayData(0);
                 getWorkPortfolioImagesCount(m_parts);
             }
         }
@@ -562,7 +585,8 @@
                 // Skill rows go in front of the albums: skills [S2, S1] with albums [C, B, A]
                 // gives [S2, S1, C, B, A].
                 WorkGallery2.this.m_parts.addAll(0, m_parts);
-                displayData();
+                // Here m_parts is the skill list, so its size is how far the albums moved down.
+                displayData(m_parts.size());
             }
         }
 
